Followers and follows lists can only be fetched as a whole: unlike the inbox, there is no way to send query parameters such as paging values with these requests. Long follow lists therefore cannot be loaded page by page. Existing calls must keep working unchanged.

The UserService interface declares getUserFollowers and getUserFollows with only a @Path user id and a callback. Each sends a bare GET to /users/{user_id}/followers or /users/{user_id}/follows with no query string. By contrast, getInbox and getSplash already take a @QueryMap Map<String, Object>, so callers can pass paging or filter values there. The follow lists return OPDataModel<List<OPUserModel>>, the same wrapper the inbox list uses, so they are the lists most likely to need paging. Today a presenter has no way to ask for anything beyond the default response.

I could change the existing signatures to add the map. However, the profile presenter already calls both methods with just a user id and a callback, and that call has to keep compiling and behaving the same. So I keep the two-argument forms and add overloads that put a @QueryMap between the path and the callback, matching the order getInbox uses. Retrofit 1 resolves each interface Method separately, so overloads with the same name and the same @GET path are fine. I use Map<String, Object> as the other endpoints do, and the imports for Map and QueryMap are already present.

For example, getUserFollowers("42", callback) stays GET /users/42/followers. The new getUserFollowers("42", {"page": 2}, callback) sends GET /users/42/followers?page=2, which is impossible with the present lines. An empty map sends no query string, so it behaves like the old form. Retrofit skips entries with null values and URL-encodes the rest, so callers pass plain values. The shared comment above the pair says the two methods differ only in the last segment. That stays true, but I extend it to describe the parameterised forms so it does not read as if only one shape exists.

A test should check that the overload builds the same path as the plain form plus the encoded query, and that the two-argument call still sends no query. Nothing else in the interface changes, and the server paths stay as they are.

@@ -47,13 +47,20 @@
 
         /**
          * Followers and follows below use the same user path and result type and differ only in
-         * the last segment.
+         * the last segment. Each also has a form that takes query parameters, such as paging
+         * values, in the same way getInbox does; the form without them sends no query string.
          */
         @GET("/users/{user_id}/followers")
         void getUserFollowers(@Path("user_id") String userId, OPCallback<OPDataModel<List<OPUserModel>>> callback);
 
+        @GET("/users/{user_id}/followers")
+        void getUserFollowers(@Path("user_id") String userId, @QueryMap Map<String, Object> params, OPCallback<OPDataModel<List<OPUserModel>>> callback);
+
         @GET("/users/{user_id}/follows")
         void getUserFollows(@Path("user_id") String userId, OPCallback<OPDataModel<List<OPUserModel>>> callback);
+
+        @GET("/users/{user_id}/follows")
+        void getUserFollows(@Path("user_id") String userId, @QueryMap Map<String, Object> params, OPCallback<OPDataModel<List<OPUserModel>>> callback);
 
         @GET("/splash")
         void getSplash(@QueryMap Map<String, Object> params, OPCallback<OPSplashModel> callback);
